On the link screen, the contact list and the terminal info can load at the same time, but whichever answers first takes the progress indicator down, even though the other is still on its way. The screen then looks finished while part of it is missing.

Progress should appear once when loading begins, stay up while either kind of data is outstanding, and go away once with the last answer. Repeated requests for the same data count as settled by the first answer. Data and errors should still reach the view as soon as they arrive, and the concurrent count should stay free of progress.

Both loadContactsData and getLinkTerminalInfo call showProgress on the view and then ask the model. All four of their callbacks call hideProgress, whenever a view is attached, before handing anything over. Nothing in the presenter remembers that another request is still running, so each callback speaks for the whole screen although it only knows about its own half. That is the cause: there is one indicator, two independent users of it, and no shared record of who still needs it.

Take a view that is attached, with loadContactsData followed by getLinkTerminalInfo, and contacts answering first. Today the view receives showProgress, showProgress, hideProgress, showContactsList, and then, after a stretch in which nothing indicates work, hideProgress and showTerminalInfoList. With the new behaviour it receives showProgress, showContactsList, hideProgress, showTerminalInfoList. The contact list still lands immediately; only the indicator waits for the terminals.

I want the presenter to own this, because it sees both the start and the answer of each request. Pushing it into the view would mean teaching LinkView to count its show and hide calls, which changes a contract other code implements. Chaining the two requests so that they never overlap would also cure the symptom, but it would make the second one wait for no good reason and would tie together two calls that are made separately today.

For the record itself I prefer a set of outstanding kinds to a plain counter. A counter demands exactly one answer per call. If the model ever drops an older request when asked again, the count never returns to zero and the indicator stays up for good; if it ever answers twice, the count goes wrong the other way. With a set, any contact answer settles contacts, and a surplus answer removes something that is already gone, which does no harm. An EnumSet over a small private enum expresses that directly and needs nothing beyond java.util.

The price shows when the same request is made twice. With two loadContactsData calls in flight, the view today gets showProgress twice, then hideProgress and showContactsList for each answer. Under the set it gets one showProgress, then hideProgress and showContactsList on the first answer, and a bare showContactsList on the second. The indicator goes away at the first answer, just as it does now, and the data is delivered both times. I accept that, since by then the user already has a list to look at.

I also want the show and hide calls to be paired. If I kept calling showProgress at every start but hid only once at the end, a view that opens something new on each call could be left with one of them still open. So a flag records whether progress is up, and a single method compares it with whether anything is outstanding and calls the view only when the two differ. Starts and answers both go through that method, so the rule lives in one spot.

A missing view needs care. The bookkeeping must happen even when mView is null, because loadContactsData deliberately asks the model in that case; otherwise a finished request would be remembered as running. When the update runs without a view, the flag drops to false, since no indicator can be up. If a view is attached later and one kind is still outstanding, the next start brings progress up on it. Should a view be swapped with no request activity in between, the flag would describe the old one, but LinkActivity builds its own presenter with itself as the view, so that probably does not arise.

Order matters at both ends. A request has to be recorded before the model is asked, in case the model answers at once from inside the call; recording it afterwards would leave it outstanding for ever. In the callbacks the request is settled first and the view is told afterwards, so when the last answer comes in, hideProgress still precedes the list or error as it does today. A contact failure while terminals are loading now shows its message with the indicator still up, which is an honest picture of the state.

One dependency grows stronger. If a request never gets an answer, its kind stays outstanding, and the other kind's answer no longer clears the indicator as it accidentally does now. LinkModel calls all four callbacks, but whether every path through it reaches one still has to be checked. I am also assuming that the callbacks arrive on the main thread, which is probably so because they touch the view directly, and so plain fields are enough without locking.

Tests with a recording view and a stubbed model should pin down the overlapping sequence in both answer orders, with success and with failure, and assert exactly one showProgress and one hideProgress. A single request must still give show, hide, data in that order. Further cases are the doubled contact request, an answer arriving with no view attached, and getCurrentConcurrentSuccess, which must leave the indicator alone. The header comment says that each answer hides progress, so it has to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Connects the link screen to its model for three requests: the contact list, terminal info and
  * the current concurrent count. The contact and terminal requests show progress on the view, if
  * one is attached, and then ask the model. The model answers through the matching success or
- * failure method, which hides progress and hands the data or error to the view. The
+ * failure method, which hands the data or error to the view. The two requests share one progress
+ * indicator: it is shown once and hidden only when neither of them is outstanding any more. The
  * concurrent-count request shows no progress. Every view call here is skipped while no view is
  * attached.
  */
@@ -15,9 +16,22 @@
 import com.galmetra.android.defaults.link.model.LinkModel;
 import com.galmetra.android.defaults.link.view.LinkView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkPresenter extends BaseMVPPresenter<LinkView, LinkModel> {
+
+    /**
+     * The requests that keep the progress indicator up while they are outstanding.
+     */
+    private enum Request {
+        CONTACTS,
+        TERMINALS
+    }
+
+    private final Set<Request> mPendingRequests = EnumSet.noneOf(Request.class);
+    private boolean mProgressShown;
 
     public LinkPresenter(LinkView view) {
         attachView(view);
@@ -29,38 +43,34 @@
     }
 
     public void loadContactsData() {
-        if (mView != null) {
-            mView.showProgress();
-        }
+        startRequest(Request.CONTACTS);
         // The model is asked even with no view attached; the callbacks then drop the result
         // because mView is null.
         mModel.getAllContacts();
     }
 
     public void getAllContactsFailed(AppErrorInfo error) {
+        finishRequest(Request.CONTACTS);
         if (mView != null) {
-            mView.hideProgress();
             mView.showErrorMessage(error);
         }
     }
 
     public void getAllContactsSuccess(List<EimContacts> eimContactses) {
+        finishRequest(Request.CONTACTS);
         if (mView != null) {
-            mView.hideProgress();
             mView.showContactsList(eimContactses);
         }
     }
 
     public void getLinkTerminalInfo() {
-        if (mView != null) {
-            mView.showProgress();
-        }
+        startRequest(Request.TERMINALS);
         mModel.getListTerminalInfo();
     }
 
     public void getLinkTerminalSuccess(List<OpenLinkTerminal> openLinkTerminals) {
+        finishRequest(Request.TERMINALS);
         if (mView != null) {
-            mView.hideProgress();
             mView.showTerminalInfoList(openLinkTerminals);
         }
     }
@@ -70,8 +80,8 @@
      * fail signal for the terminal list.
      */
     public void getLInkTerminalFailed(AppErrorInfo error) {
+        finishRequest(Request.TERMINALS);
         if (mView != null) {
-            mView.hideProgress();
             mView.showTerminalInfoListFail();
         }
     }
@@ -88,4 +98,36 @@
             mView.setCurrentConcuurrent(it);
         }
     }
+
+    // Must run before the model is asked, in case it answers at once.
+    private void startRequest(Request request) {
+        mPendingRequests.add(request);
+        updateProgress();
+    }
+
+    private void finishRequest(Request request) {
+        mPendingRequests.remove(request);
+        updateProgress();
+    }
+
+    /**
+     * Shows or hides progress only when that differs from what the view already displays, so the
+     * show and hide calls stay paired. With no view attached nothing can be on display.
+     */
+    private void updateProgress() {
+        if (mView == null) {
+            mProgressShown = false;
+            return;
+        }
+        boolean loading = !mPendingRequests.isEmpty();
+        if (loading == mProgressShown) {
+            return;
+        }
+        mProgressShown = loading;
+        if (loading) {
+            mView.showProgress();
+        } else {
+            mView.hideProgress();
+        }
+    }
 }
